The parcelling code in `YouboraData` spells out the same nullable-value logic by hand for `isLive` and again for `duration`, once when writing and once when reading. `createFromParcel` also names every property twice: first as a local, then as a positional constructor argument in a long run of strings that the compiler cannot tell apart. Please simplify this so the presence-flag encoding is stated once per direction and each value read is tied visibly to its property. The values written, their order and the restored object must stay exactly the same.

The parcelling code in `YouboraData` does two jobs at once: it defines how a nullable primitive is encoded, and it lists which fields go through the parcel in which order. Only the second job belongs in `writeToParcel` and `createFromParcel`. Today the first is mixed into both, so the field order is hard to see among the branches.

On the writing side, `isLive` and `duration` each have their own `if`/`else`. Both branches do the same thing: write 1 and then the value when it is present, or write a lone 0 when it is null. The only real difference is that `isLive` is first turned into 1 or 0. The reading side mirrors this with two `if (parcel.readInt() != 0)` expressions. That makes four copies of one convention, and a mistake in any of them shifts everything that follows in the parcel.

The second weakness is in `createFromParcel`. It reads each value into a local with an explicit type and then passes all fifteen locals to the constructor by position. After `duration` there are twelve consecutive `String?` arguments, so swapping two of them, for example `contentChannel` and `contentProgram`, would still compile and would silently put values in the wrong properties. Adding a property also means touching two lists inside the same function.

For the encoding, I want one pair of private extension functions on `Parcel`: `writeNullableInt` and `readNullableInt`. They sit next to each other at the end of the file, so the two halves of the convention can be compared at a glance. `duration` uses them directly. `isLive` maps to 1 or 0 with `?.let` before writing, and back with `?.let { it != 0 }` after reading, so a null passes through untouched in both directions.

I considered a separate pair of helpers for `Boolean?`, but that would bring back a second copy of the flag logic, or else a thin wrapper used only once on each side. A boolean here is already stored as an int, so converting it at the call site is shorter and keeps the flag handling in a single place. Using `writeValue` and `readValue` from `Parcel` would also cover nulls, but it puts a different encoding into the parcel, and this refactoring should not alter what is written.

For the reading side, I pass the reads straight to the constructor as named arguments. Each line then shows the property and its read together, and the intermediate locals are no longer needed. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still run from `isLive` down to `customDimension10`, just as the locals do now.

That ordering carries one trap. Named arguments normally look safe to rearrange, and a reader tidying them up could move a line without realising that it consumes data from the parcel. The compiler would accept the move, yet the values would come back shifted or swapped. A short comment above the constructor call therefore has to say that the argument order is the read order and must follow `writeToParcel`. The existing comment before `writeString(accountCode)` already demands a one-for-one match with `createFromParcel`, and it stays true.

Take an object with `isLive` false, `title` "Episode 1", `duration` 60 and `accountCode` "account1". The present code writes 1 and 0 for `isLive`, then the title, then 1 and 60 for `duration`, then "account1". With the helper, `isLive` becomes the int 0, which is not null, so `writeNullableInt` writes 1 and 0. The title follows, and `duration` gives 1 and 60 again. Reading gets a nonzero flag, then 0, and `it != 0` yields false, so the restored value is false and not null.

The null case matters just as much, because false and null must remain distinct. With `isLive` null, the `?.let` yields null, and the helper writes a single 0. On reading, `readNullableInt` sees that 0, returns null without a second `readInt`, and the next read is the title. A null `duration` works the same way, so `accountCode` is still read from the right position. A `duration` of 0 is written as 1 and 0, and therefore comes back as 0 and not as null.

The comment in `createFromParcel` about reading the flag first describes logic that moves into `readNullableInt`, so the explanation belongs there and not beside the constructor call. The new helpers are private to the file, which keeps the encoding an internal detail of this class. Nothing about the constructor itself has to change: the unit test for the replay player builds the object with positional arguments, and the download task serialises it through Moshi, and neither depends on how the parcelling code is organised internally.

A test for this should do a round trip through a real `Parcel`: write the object, reset the data position to 0, read it back through `CREATOR` and compare the two with data class equality. Every string property should get a different value, because repeated values would hide a swap between neighbouring fields. `isLive` needs the three cases true, false and null, and `duration` needs a positive value, 0 and null.

A round trip alone would still pass if both sides changed their encoding together, so I would also pin the raw sequence for one object by reading the ints and strings directly from the parcel. For the example above, the sequence starts with 1, 0, "Episode 1", 1, 60 and "account1". Such a test needs a working `Parcel` implementation, so it probably belongs in an instrumented test or under Robolectric; which of these the project already has set up still needs checking.

@@ -44,19 +44,9 @@
      * straight to writeString, which also records null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isLive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLive) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isLive?.let { if (it) 1 else 0 })
         parcel.writeString(title)
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(duration)
         // From here down, the order must match createFromParcel one for one, so a new property has
         // to be added at the same position in both.
         parcel.writeString(accountCode)
@@ -79,51 +69,24 @@
      */
     companion object CREATOR : Parcelable.Creator<YouboraData> {
         override fun createFromParcel(parcel: Parcel): YouboraData {
-            // Reads the presence flag first, and only a nonzero flag is followed by a stored
-            // value, so dropping either read would misalign every later field.
-            val isLive: Boolean? = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-
-            val title: String? = parcel.readString()
-
-            val duration: Int? = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val accountCode: String? = parcel.readString()
-            val userName: String? = parcel.readString()
-            val contentId: String? = parcel.readString()
-            val contentChannel: String? = parcel.readString()
-            val contentProgram: String? = parcel.readString()
-            val customDimension1: String? = parcel.readString()
-            val customDimension2: String? = parcel.readString()
-            val customDimension3: String? = parcel.readString()
-            val customDimension4: String? = parcel.readString()
-            val customDimension5: String? = parcel.readString()
-            val customDimension6: String? = parcel.readString()
-            val customDimension10: String? = parcel.readString()
-
+            // Arguments are evaluated in the order written here, so this is also the read order
+            // and must follow writeToParcel, even though the arguments are named.
             return YouboraData(
-                isLive,
-                title,
-                duration,
-                accountCode,
-                userName,
-                contentId,
-                contentChannel,
-                contentProgram,
-                customDimension1,
-                customDimension2,
-                customDimension3,
-                customDimension4,
-                customDimension5,
-                customDimension6,
-                customDimension10
+                isLive = parcel.readNullableInt()?.let { it != 0 },
+                title = parcel.readString(),
+                duration = parcel.readNullableInt(),
+                accountCode = parcel.readString(),
+                userName = parcel.readString(),
+                contentId = parcel.readString(),
+                contentChannel = parcel.readString(),
+                contentProgram = parcel.readString(),
+                customDimension1 = parcel.readString(),
+                customDimension2 = parcel.readString(),
+                customDimension3 = parcel.readString(),
+                customDimension4 = parcel.readString(),
+                customDimension5 = parcel.readString(),
+                customDimension6 = parcel.readString(),
+                customDimension10 = parcel.readString()
             )
         }
 
@@ -135,3 +98,21 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the value, or a lone 0 for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Only a nonzero flag is followed by a stored value, so
+ * dropping either read would misalign every later field.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
